FrameDecoder accepts any frame layout its parent class accepts, but it can only decode one message shape: a 4-byte length that counts itself, then a type byte, then the body. A decoder built with other settings starts up normally and then fails on live traffic, or quietly loses bytes between messages. Unusable length width, length adjustment or strip settings should be refused at construction with an IllegalArgumentException that names the argument and its value. Layouts that decode correctly today must keep working, including ones that strip exactly the bytes ahead of the length field.

The constructor takes five numbers and hands them straight to LengthFieldBasedFrameDecoder, which is a general class and is happy with many layouts. The decoding part is not general at all. It reads an int from the start of the frame, then one type byte, then a body of length minus 5 bytes. So the arguments look like free choices, while most combinations describe frames this class cannot read. The only hint is a comment beside the readInt call saying that initialBytesToStrip must be 0, and nothing enforces it.

Three conditions have to hold for the reads to be right. The length field must be 4 bytes wide, because readInt always consumes four. The parent must cut a frame of exactly as many bytes as the length says, and since the parent adds the width of the field and everything before it to the value, the adjustment has to be -4. Finally, the length field must be the first thing left in the frame after stripping.

That last condition is slightly wider than the existing comment claims. If two bytes precede the length field and two bytes are stripped, the frame still begins with the length and decodes properly. The true rule is that initialBytesToStrip equals lengthFieldOffset, with zero and zero as the ordinary case. I want to check that rule rather than insist on 0, because insisting would refuse a layout that works now. The comment then needs correcting to match.

Take an adjustment of 0 with an offset of 0, a width of 4 and nothing stripped. For a message whose length field holds 12, the parent produces a frame of 16 bytes. Today the decoder reads 4 bytes of length, 1 of type and 7 of body, and the remaining 4 bytes vanish with the frame. If another message follows, those 4 bytes are its length field, so the stream is out of step from then on and the first message looks perfectly healthy. With the check in place, the constructor throws and reports that lengthAdjustment must be -4 but is 0.

Now take the correct adjustment but strip 4 bytes, which is a natural thing to try with this parent class. The same 12-byte message becomes an 8-byte frame starting at the type. If the type is 1 and the body begins with three zero bytes, readInt returns 16777216, and the decoder goes on to ask for a body of 16777211 bytes when only 3 remain after the type read. That ends in an IndexOutOfBoundsException which says nothing about the setting at fault. Under the new check, 4 stripped bytes against an offset of 0 is refused before any traffic arrives.

I could instead compare the length with the readable bytes on every frame. That would notice some of these cases, but only once messages flow, and it would blame the peer for what is a local configuration mistake. Dropping the four layout arguments and fixing them internally would be tidier still, but it would break the existing constructor signature. LongConnManager builds the decoder with 1048576, 0, 4, -4, 0, and that call should compile and behave as it does now. It satisfies all three conditions, so it passes untouched.

The checks have to come after the super call, as Java requires. This has a useful side effect: whatever the parent already rejects is still rejected by the parent first, with its own message. I leave maxFrameLength entirely to the parent, since it limits size and has no bearing on where the fields sit. IllegalArgumentException is the standard way to report a bad constructor argument, and each message carries the expected and the actual value.

The numbers 4 and 5 now matter in two places, the checks and the body calculation, so I give them names and derive the header size and the adjustment from the field width. The body size stays the length minus 5, so a length of 12 still gives a 7-byte body. The class description and the parameter documentation should state the rules too, so that someone choosing values learns them before the exception does the teaching.

Tests should pin both sides. Construction with 0, 4, -4, 0 succeeds and a 12-byte message gives a 7-byte body. An offset of 2 with 2 bytes stripped succeeds and decodes the same message behind a two-byte prefix. A width of 2, an adjustment of 0, and 4 stripped bytes at offset 0 each throw IllegalArgumentException, varied one at a time so that each message can be matched to its argument.

@@ -13,18 +13,33 @@
 /**
  * 
  * Description: length(4byte) + type(1byte) + body(length - 5byte)
+ * <p>
+ * The length counts the whole message, its own 4 bytes included. Other bytes may come before the
+ * length field only if exactly those bytes are stripped from the frame.
  *
  */
 public class FrameDecoder extends LengthFieldBasedFrameDecoder {
+
+	/** The width of the length field, which is read as an int. */
+	private static final int LENGTH_FIELD_LENGTH = 4;
+
+	/** The length field and the type byte. */
+	private static final int HEADER_LENGTH = LENGTH_FIELD_LENGTH + 1;
+
+	/** Makes up for the length field counting its own bytes. */
+	private static final int LENGTH_ADJUSTMENT = -LENGTH_FIELD_LENGTH;
 
 
 	/**
 	 * 
 	 * @param maxFrameLength the maximum length of the frame.
 	 * @param lengthFieldOffset the offset of the length field
-	 * @param lengthFieldLength the length of the length field
-	 * @param lengthAdjustment the compensation value to add to the value of the length field
-	 * @param initialBytesToStrip the number of first bytes to strip out from the decoded frame
+	 * @param lengthFieldLength the length of the length field, must be 4
+	 * @param lengthAdjustment the compensation value to add to the value of the length field,
+	 *            must be -4 because the length counts its own field
+	 * @param initialBytesToStrip the number of first bytes to strip out from the decoded frame,
+	 *            must equal lengthFieldOffset so that the frame starts with the length field
+	 * @throws IllegalArgumentException if the arguments describe a frame this decoder cannot read
 	 */
 	public FrameDecoder(int maxFrameLength,
             int lengthFieldOffset,
@@ -35,6 +50,20 @@
 		super(maxFrameLength,
 	            lengthFieldOffset, lengthFieldLength, lengthAdjustment,
 	            initialBytesToStrip);
+
+		// The parent accepts more layouts than decode can read, so the others are refused here.
+		if (lengthFieldLength != LENGTH_FIELD_LENGTH) {
+			throw new IllegalArgumentException("lengthFieldLength must be "
+					+ LENGTH_FIELD_LENGTH + " but is " + lengthFieldLength);
+		}
+		if (lengthAdjustment != LENGTH_ADJUSTMENT) {
+			throw new IllegalArgumentException("lengthAdjustment must be "
+					+ LENGTH_ADJUSTMENT + " but is " + lengthAdjustment);
+		}
+		if (initialBytesToStrip != lengthFieldOffset) {
+			throw new IllegalArgumentException("initialBytesToStrip must equal lengthFieldOffset "
+					+ lengthFieldOffset + " but is " + initialBytesToStrip);
+		}
 
 	}
 
@@ -61,13 +90,13 @@
 	        if (frame.readableBytes() < 6) {
 	            return null;
 	        } else {
-	            // The length field is read from the frame itself, so the frame must still hold it
-	            // and initialBytesToStrip must be 0.
+	            // The length field is read from the frame itself. The constructor makes sure that
+	            // the frame starts with it and is exactly as long as it says.
 	            int length = frame.readInt();
 	            byte type = frame.readByte();
 	            // The length counts the 5 header bytes. For example, a length of 12 gives a 7-byte
 	            // body.
-	            byte[] body = new byte[length - 5];
+	            byte[] body = new byte[length - HEADER_LENGTH];
 	            frame.readBytes(body);
 	            
 	            RawFrame rawFrame = new RawFrame();
